The edit-profile screen has no simple way to lock its form while a save is running. A caller that wants to stop the user from editing fields, toggling gender, picking a new picture or pressing save twice must disable about fifteen views one by one. The binding should offer one switch that turns the whole form's input on or off, while still letting the user go back.

The holder gives typed access to every child of the layout: ten text fields, two gender checkboxes, the picture container and image, the save text, the back button, the top bar and the ad container. The activity that uses it attaches click listeners to saveTxt, profileContainer, userProfileImg and backBtn. It also makes maleCheckbox and femaleCheckbox exclusive. Nothing in the holder groups these views by role. So "the user may not change anything right now" has to be spelled out view by view wherever it is needed. That is easy to get wrong, for example by forgetting profileContainer, which opens the picture picker just like userProfileImg does.

The holder is the one place that already knows which views make up the form, so it should own the list. I keep a private array of the input views and fill it once in the constructor, after every field has been assigned. Because bind null-checks each child before construction, no element can be null. A single public method then walks the array and calls setEnabled on each view. The other obvious route would be to disable the ScrollView root or to build the list inside the method on every call. Disabling the root does not reach its children, so it would achieve nothing. Rebuilding the list on every call works, but it repeats the field names in a second place for no benefit. Because the array is final and set in the constructor, it keeps the promise that a holder stays tied to the view tree it was bound from.

backBtn is deliberately left out, so the user can always leave the screen even while a save is pending. topBar and adContainer are layout containers, not inputs, so they stay out too. For the clickable views, a disabled View still takes touches but does not perform its click. That is what stops a second save and stops the picker. profileContainer is a RelativeLayout, and disabling it does not cascade to its children. That is acceptable because userProfileImg is in the list in its own right.

Here is an example. With a freshly bound holder, calling setFormEnabled(false) leaves bioEditText and the other fourteen inputs reporting isEnabled() as false, while backBtn still reports true. A tap on saveTxt no longer reaches the activity's listener. Calling setFormEnabled(true) brings all fifteen back to enabled. One edge case is worth a comment: the method sets every view unconditionally. If a caller had disabled, say, emailEditText on its own, re-enabling the form turns it back on. Callers that need finer control should apply it after the call. Nothing else changes: bind, inflate and inflateWithParent behave exactly as before, and no public field is renamed.

A test should bind a layout, call setFormEnabled(false), and check that every one of the fifteen views is disabled and backBtn is not. It should then call setFormEnabled(true) and check that all of them are enabled again.

@@ -75,6 +75,12 @@
 	public final EditText websiteEditText;
 
 	public final EditText youtubeEditText;
+
+	/**
+	 * The views that accept user input, in the order bind looks them up. backBtn is left out on
+	 * purpose so the screen can always be left.
+	 */
+	private final View[] formInputs;
 
 	private EditProfileBinding(ScrollView rootView, LinearLayout adContainer, ImageView backBtn,
 			EditText bioEditText, EditText emailEditText, EditText facebookEditText,
@@ -102,10 +108,26 @@
 		this.usernameEditText = usernameEditText;
 		this.websiteEditText = websiteEditText;
 		this.youtubeEditText = youtubeEditText;
+		this.formInputs = new View[] { bioEditText, emailEditText, facebookEditText, femaleCheckbox,
+				firstNameEditText, lastNameEditText, maleCheckbox, passwordEditText, phoneNumberEditText,
+				profileContainer, saveTxt, userProfileImg, usernameEditText, websiteEditText,
+				youtubeEditText };
 	}
 
 	public ScrollView getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Turns user input on the whole form on or off, for example while a save is in progress. The
+	 * text fields, the gender checkboxes, the picture views and the save action all follow
+	 * enabled. backBtn, topBar and adContainer are left as they are. Every listed view is set
+	 * unconditionally, so a view disabled on its own is enabled again by a call with true.
+	 */
+	public void setFormEnabled(boolean enabled) {
+		for (View input : formInputs) {
+			input.setEnabled(enabled);
+		}
 	}
 
 	/**
